When the add-city screen returns RESULT_OK with a missing or blank city name, or with a city that is already in the list, the city screen still appends it. This shows an empty or repeated row. Such results should leave the list unchanged.

Today onActivityResult trusts whatever comes back as long as resultCode is RESULT_OK. It reads the "city_name" extra from data, appends it to city_list and refreshes the adapter. There are three problems with that. If data is null, the getStringExtra call throws. If the extra is absent, null is appended, and getView then calls setText on it, so the row is empty. If the name is already present, say city_list is [Paris, Lyon] and "Paris" comes back, the list becomes [Paris, Lyon, Paris]. A repeated row then causes a second problem in deleteCityWeather. It uses remove(Object), which drops the first equal entry, so after one delete a row is left for a city that delCity has probably already removed from storage.

I want to handle this where the result arrives and not change the delete path. That keeps the list free of duplicates to begin with, so the remove(Object) behaviour stays correct. I also don't re-read storage with getCustomerCities after every result. The existing comment says the local append exists to avoid that, and I keep that design. The check goes in a small private method next to initView. It treats a null or whitespace-only name as unusable, and also any name equal to an entry already in city_list. onActivityResult then returns early in those cases and does not touch the adapter.

Edge cases. A null data intent is now covered by a data != null check next to the resultCode condition, so the getStringExtra call is never made on null. Matching is exact string equality. A name that differs only by surrounding spaces from an existing entry is still appended, because I don't want to guess how storage normalises names. Blank names are caught with trim().length() == 0. Any other result code behaves as before: nothing happens beyond the super call.

Examples: with city_list [Paris, Lyon], a RESULT_OK carrying "Paris" today gives three rows. Afterwards the list stays at two rows and notifyDataSetChanged is not called. A RESULT_OK carrying "Nice" still gives [Paris, Lyon, Nice]. A test should cover the duplicate, the missing extra, a blank string, a null intent, and a normal new name.

@@ -57,6 +57,19 @@
 		mListView = (ListView)findViewById(R.id.listView);
 		adapter = new CityAdapter();
 		mListView.setAdapter(adapter);
+	}
+	
+	// A blank name or one already in city_list would show an empty or repeated row.
+	private boolean isUnusableCityName(String name){
+		if(name == null || name.trim().length() == 0){
+			return true;
+		}
+		for(String city : city_list){
+			if(name.equals(city)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -142,8 +155,12 @@
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
-		 if(resultCode == RESULT_OK){
+		 if(resultCode == RESULT_OK && data != null){
 			 String city_name = data.getStringExtra("city_name");
+			 // A missing, blank or already listed name leaves the list as it is.
+			 if(isUnusableCityName(city_name)){
+				 return;
+			 }
 			 // The name is appended locally without re-reading storage, because the add screen
 			 // already stored it through addCity.
 			 city_list.add(city_name);
